On the settings page, the agreement and about rows send a request as soon as they are tapped, without looking at whether the phone has a network. The page itself says nothing when there is none, so the tap may seem to do nothing. When no connection is ready, the tap should start no request and should instead say on screen which page cannot open and why, telling no network, still connecting and disconnected apart. Repeated taps should not queue up messages. If the network state cannot be read, the request should go ahead as it does today.

Both fetchUserAgreement and fetchAboutInfo have the same shape: build a request object, hand it a callback that knows this activity, and start it. Nothing comes before the start. With the phone in airplane mode, a tap on the agreement row still reaches unionAgreement.requestConnect(), and a tap on the about row still reaches walletConnectModel.connect(). The page spends a request that has no chance and tells the user nothing about it.

What the user sees then depends wholly on the callback. The comment above fetchUserAgreement says as much: what appears is decided there when the reply arrives. The callbacks may well have a failure branch, but that still has to be checked, and it would probably only run after the connection attempt gives up. Until then the row looks dead, and the natural reaction is to tap again, which builds another request object and another callback.

The activity is the right place to handle the part that is known before anything is sent. It knows which row was tapped, so it can name the page that fails to open, and it can ask the platform about the network at the moment of the tap. Failures that only show up once a request is under way, such as a server error or a bad reply, stay with the callbacks. That split also means the user doesn't get two messages for one tap, because a tap stopped here never starts the request and so never reaches a callback.

One alternative is to wrap the two start calls in a catch for RuntimeException. I don't like it. An offline request probably reports through its callback and does not throw, so the catch would miss the common case, and it would hide real programming mistakes behind a vague message. Another is a timer that complains if nothing has happened after some seconds, but this activity isn't told when a reply has been dealt with, so the timer could complain about a page that opened correctly.

So I put a check at the top of both fetch methods. checkNetworkFor takes the name of the page, returns true when the request may go ahead, and otherwise shows a message and returns false. The diagnosis sits in its own method, findNetworkProblem, which returns the reason as text or null when nothing stands in the way. Keeping the two apart leaves one place that knows about connection states and one that knows how to speak to the user.

The platform gives me three cases worth telling apart. No active network at all calls for a look at the network settings. A network that is still coming up only needs a little patience. A network that is there but not connected is a third case, which also covers the platform reporting a connection as blocked for this app. I test isConnected first, because isConnectedOrConnecting is also true for a finished connection and would otherwise send a perfectly good network into the "still connecting" message.

Take airplane mode and a tap on the agreement row. Today a UnionAgreement is built and requestConnect runs. With the check, getActiveNetworkInfo returns null, the screen shows "无法打开用户协议：当前没有可用的网络，请检查网络设置", and the method returns before any request object exists. Now take a phone whose active network is still connecting and a tap on the about row. Today walletConnectModel.connect() runs at once. With the check, isConnected is false and isConnectedOrConnecting is true, so the text is "无法打开关于页面：网络正在连接，请稍后再试". On a connected phone both rows run the same three statements they run now.

The check must never become a new way to fail. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares, though that should be confirmed. If it is missing, getActiveNetworkInfo throws SecurityException, and I treat that as knowing nothing and let the request go out as it does today. A missing ConnectivityManager gets the same answer. Blocking in either case would lock users out of both pages on a healthy connection, which is far worse than the silence I'm trying to remove.

A connected network doesn't prove that the server can be reached. A hotel network waiting for a login reports itself as connected, and the request will go out and fail later in the callback. I accept that, because the check is only meant to catch what is certain beforehand, and probing a server from a click handler would be slow and would need an address this class has no business knowing. The NetworkInfo calls are deprecated on newer Android versions but still work, and they avoid an assumption about the lowest version the app supports.

Toasts queue by default, so an impatient user tapping five times offline would read the same sentence for quite a while afterwards. I keep the last one in a field and cancel it at the start of every check. This has a second benefit: if the user reconnects and taps again, the stale message goes away at once and doesn't hang over a request that is now proceeding. The field can be shared by both rows, since only the latest tap matters.

The on...Click methods keep their names and signatures, which matters because the row listeners, such as SettingAgreementClickListener and SettingAboutClickListener, call them directly. The notification row goes straight to startActivity and needs no network to open, so I leave it out of the check. Only the path behind the agreement and about rows changes, and a caller notices it solely when no connection is ready.

Two comments need care. The header says the agreement and about rows first make a request, and the one above fetchUserAgreement says each tap builds a new UnionAgreement and SettingWebCallback. Neither holds once an offline tap stops early, so both have to describe the check. The comment on fetchAboutInfo compares its wiring with the other method and stays true, since both get the same check.

A test should pin down the decision for each network state: null, connecting, disconnected and connected, with a request started only in the last. It should also cover the SecurityException case, where the request must still start, and assert that the message names the row that was tapped. Finally, two offline taps in a row should leave just the second message alive, and an online tap after an offline one should cancel the old text. On a device, switching airplane mode on and off while tapping both rows covers most of this by hand.

@@ -2,18 +2,22 @@
  * Settings menu. onCreate registers with ActivityStack, finds the title, the version label and
  * four row layouts, and gives each row a listener that calls back into one of the on...Click
  * methods. The notification and user-info rows open ReceiveNotificationActivity and
- * PersonalCenterActivity directly. The agreement and about rows first make a request through
- * UnionAgreement or WalletConnectModel, and each callback is given this activity and the request
- * object.
+ * PersonalCenterActivity directly. The agreement and about rows first look at the network. If no
+ * connection is ready they say which page cannot open and why; otherwise they make a request
+ * through UnionAgreement or WalletConnectModel, and each callback is given this activity and the
+ * request object.
  */
 package cn.raltator.lianbao.huiyuan.controler.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltator.lianbao.R;
 import cn.raltator.lianbao.framework.activity.BaseActivity;
@@ -37,11 +41,18 @@
 
     Context context;
 
+    // The last network message shown, kept so that a new tap replaces it instead of queueing.
+    private Toast problemToast;
+
     /**
-     * Each tap builds a new UnionAgreement and SettingWebCallback. What appears when the reply
-     * arrives is decided in the callback.
+     * Each tap that passes the network check builds a new UnionAgreement and SettingWebCallback.
+     * What appears when the reply arrives is decided in the callback; a tap that fails the check
+     * never gets that far and is answered here.
      */
     private void fetchUserAgreement() {
+        if (!checkNetworkFor("用户协议")) {
+            return;
+        }
         UnionAgreement unionAgreement = new UnionAgreement();
         unionAgreement.setListener(new SettingWebCallback(this, unionAgreement));
         unionAgreement.requestConnect();
@@ -52,6 +63,9 @@
      * with connect, not setListener and requestConnect.
      */
     private void fetchAboutInfo() {
+        if (!checkNetworkFor("关于页面")) {
+            return;
+        }
         WalletConnectModel walletConnectModel = new WalletConnectModel();
         walletConnectModel.setCallback(new SettingAboutWebCallback(this, walletConnectModel));
         walletConnectModel.connect();
@@ -104,6 +118,54 @@
     }
 
     /**
+     * Returns true when a request for the named page may be sent. Otherwise tells the user which
+     * page cannot open and why, and returns false. A message left from an earlier tap is removed
+     * in both cases.
+     */
+    private boolean checkNetworkFor(String pageName) {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+        String problem = findNetworkProblem();
+        if (problem == null) {
+            return true;
+        }
+        problemToast = Toast.makeText(this, "无法打开" + pageName + "：" + problem, Toast.LENGTH_LONG);
+        problemToast.show();
+        return false;
+    }
+
+    /**
+     * Returns the reason why no request can be sent now, or null when nothing is known to stand
+     * in the way. A network state that cannot be read does not hold a request back.
+     */
+    private String findNetworkProblem() {
+        ConnectivityManager manager =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown, so let the request try.
+            return null;
+        }
+        if (info == null) {
+            return "当前没有可用的网络，请检查网络设置";
+        }
+        if (info.isConnected()) {
+            return null;
+        }
+        if (info.isConnectedOrConnecting()) {
+            return "网络正在连接，请稍后再试";
+        }
+        return "网络连接已断开，请检查网络设置";
+    }
+
+    /**
      * The view argument is ignored by all four click entry points.
      */
     final void onNotificationClick(View view){
